The focus indicator of radio buttons is only placed correctly for left-to-right layouts. When a button uses right-to-left orientation, the focus rectangle is not computed at all. Instead a "please calc" message goes to standard error every time and the component bounds come back. Those bounds are relative to the parent, not screen coordinates, and they cover the whole button rather than its icon and text. Right-to-left buttons should get a focus area around the icon and text on the trailing side, with no console noise, and the indicator should follow when the orientation changes.

Today `getFocusRect` works out three widths: the icon width (zero when `getIcon` returns null), the icon-text gap (only when there is an icon and a non-null text), and the string width of the text. For a left-to-right button it builds a rectangle at x 0 with that combined width and the full button height. It then passes the rectangle through `LookAndFeelUtil.getScreenBoundsFromParent` to get screen coordinates. The else branch covers every other orientation. It carries a TODO, prints "NovaRadioButtonUI.getFocusRect RTL please calc" to `System.err`, and returns `co.getBounds()`.

That fallback is wrong in two ways. `getBounds()` is in the parent's coordinate space, while the documented contract of the method, and the left-to-right branch, return screen coordinates. So the focus manager gets a rectangle that is off by the whole offset of the parent on screen. It also spans the full button instead of the icon and text. The print runs on every focus rectangle request, which floods the console in any right-to-left UI.

A radio button with the default trailing text position and leading alignment mirrors cleanly in right-to-left. The icon sits at the right edge and the text runs to its left, so the content block hugs the right edge instead of the left. The left-to-right rectangle is anchored at x 0 and ignores insets. The faithful counterpart is the same rectangle reflected about the button's width: x becomes the button width minus the content width, with y, width and height unchanged. Reflecting keeps both orientations consistent with each other. It avoids new assumptions about insets or alignment that the left-to-right path does not make either.

I considered computing the real icon and text rectangles with `SwingUtilities.layoutCompoundLabel` and taking their union. That would honour insets, alignment and text position in both directions. But it would also change the left-to-right result, which today starts at 0 and spans the full height, and the focus painting is tuned to that shape. The request is only about right-to-left, so the left-to-right values must stay exactly as they are. Mirroring gives that for free.

To keep the two orientations from drifting apart, I pull the width computation into one protected helper, `getFocusContentWidth(AbstractButton)`. `getFocusRect` builds the left-to-right rectangle once. For a right-to-left button it reflects it with a small private `mirrorFocusRect`, and it always finishes with the screen conversion. The helper takes an `AbstractButton`, because `getIcon`, `getText`, `getIconTextGap` and `getFontMetrics` are all available there. The cast to `JRadioButton` at the top of `getFocusRect` stays, so behaviour for existing callers does not change. The toggle button UI extends this class and probably either overrides the focus rectangle or runs on radio-like buttons. Either way it keeps getting what it gets today for left-to-right.

The helper also calls `getIcon` once instead of twice. That matters a little, because `getIcon` in this class checks client properties and the default icon on each call. The existing comment about the gap stays with the gap line. The worked example moves into the helper's comment. The comment in `getIcon` says "getFocusRect then counts no icon width and no gap". That is still true in effect, but the counting now lives in the helper, so I reword it to point there.

Here is an example with a button 120 px wide and 24 px high, a 16 px icon, a gap of 4 and 50 px of text. The content width is 70. In left-to-right the rectangle is (0, 0, 70, 24) before and after the change. In right-to-left the present code prints the message and returns the parent-relative bounds, say (10, 20, 120, 24). With the new code it returns (50, 0, 70, 24) converted to screen coordinates. The right edge of that rectangle is at 120, matching the button's right edge, just as the left-to-right one starts at the left edge.

Second example: a row selection flavour gets no icon from `getIcon`. With text "Row" 25 px wide, the icon width and the gap are both 0, and the content width is 25. Left-to-right gives (0, 0, 25, h). Right-to-left gives (width − 25, 0, 25, h). If the text is null as well, the width is 0. The left-to-right rectangle is then an empty rectangle at 0, and the right-to-left one an empty rectangle at the right edge. Both are harmless.

On edge cases: when the content is wider than the button, the left-to-right rectangle already extends past the right edge. The mirrored one then gets a negative x and extends past the left edge by the same amount. I leave that symmetric rather than clamping only one side. A button of width 0 is not laid out and is not showing, so a negative x there has no visible effect. The conversion to screen coordinates is the same call in both orientations, so the two paths can only differ in x.

There is a second gap. If a focused button's orientation changes at runtime, nothing here asks for a repaint. The focus indicator would stay where the old orientation put it until some other repaint happens. `paint` calls `paintFocus` whenever focus painting is on and the button has focus, and `paintFocus` asks `NovaFocusPaintManager` to check the component. That check probably fetches the focus rectangle again. So in `propertyChange`, after the existing super call and font update, I react to "componentOrientation" on an `AbstractButton` that has focus by calling `repaint()`. Unfocused buttons need nothing, because their focus rectangle is computed when they next gain focus. The toggle button UI's `propertyChange` calls super, so it inherits this too.

Nothing else in the file depends on the else branch. `co.getBounds()` and the `System.err` print go away entirely, and the TODO with them. The imports already cover `Rectangle`, `FontMetrics`, `SwingUtilities`, `Icon` and `AbstractButton`, so no new import is needed. The javadoc of `getFocusRect` should say that a right-to-left button gets the mirrored area anchored at its right edge.

A test should pin down several cases. A left-to-right radio button with a known icon, gap and text gets a rectangle at the same screen position and size as today. The same button in right-to-left gets one of equal size whose left edge sits at the button width minus the content width, relative to the button's screen origin. Nothing is written to standard error. A row selection flavour counts neither icon nor gap in either direction. A focused button that switches orientation gets repainted.

@@ -83,11 +83,19 @@
 	public void propertyChange(PropertyChangeEvent e){
 	    super.propertyChange(e);
 	    NovaFontUpdater.propertyChange(e, getFontName());
+	    // The focus area is mirrored for right-to-left buttons, so a focused button has to be
+	    // repainted to move its focus indicator when the orientation changes.
+	    if ("componentOrientation".equals(e.getPropertyName()) && e.getSource() instanceof AbstractButton) {
+	        AbstractButton b = (AbstractButton) e.getSource();
+	        if (b.hasFocus()) {
+	            b.repaint();
+	        }
+	    }
 	}
 	
 	protected Icon getIcon(AbstractButton b) {
-        // Row selection flavours get no icon at all. getFocusRect then counts no icon width and no
-        // gap.
+        // Row selection flavours get no icon at all. getFocusContentWidth then counts no icon width
+        // and no gap, in either orientation.
         if (("RowSelectionButton".equals(b.getClientProperty("flavour"))) || ("GridRowSelectionButton".equals(b.getClientProperty("flavour")))) {
             return null;
         }
@@ -144,29 +152,53 @@
 	/**
 	 * Returns the focus rectangle for this component (the area of its icon
 	 * and text, in screen coordinates).
+	 * <p>
+	 * Left-to-right buttons get the area anchored at their left edge. For
+	 * right-to-left buttons the same area is mirrored and anchored at their
+	 * right edge.
 	 * 
 	 * @param co the component
 	 * @return the rectangle
 	 */
 	public Rectangle getFocusRect(JComponent co) {
 	    JRadioButton comp = (JRadioButton) co;
-	    // Example: a 16 px icon, a gap of 4 and 50 px of text give a 70 px wide rectangle at x 0
-	    // with the full button height. It is then converted to screen coordinates.
-	    int iconWidth 	= (getIcon(comp) != null) ? getIcon(comp).getIconWidth() : 0;
+	    Rectangle focusRect = new Rectangle(0, 0, getFocusContentWidth(comp), comp.getHeight());
+	    if (!co.getComponentOrientation().isLeftToRight()) {
+	        // Example: a 120 px wide button with 70 px of content gives x 50.
+	        mirrorFocusRect(focusRect, comp.getWidth());
+	    }
+	    return LookAndFeelUtil.getScreenBoundsFromParent(comp, focusRect);
+	}	
+	
+	/**
+	 * Returns the width of the icon and the text of the button, including the
+	 * gap between them. This is the width of the focus rectangle.
+	 * 
+	 * @param comp the button
+	 * @return the width in pixels
+	 */
+	protected int getFocusContentWidth(AbstractButton comp) {
+	    // Example: a 16 px icon, a gap of 4 and 50 px of text give a width of 70.
+	    Icon icon       = getIcon(comp);
+	    int iconWidth   = (icon != null) ? icon.getIconWidth() : 0;
 	    // The gap counts only when both an icon and text are present.
-	    int gap 	    = (iconWidth > 0 && comp.getText() != null) ? comp.getIconTextGap() : 0;
+	    int gap         = (iconWidth > 0 && comp.getText() != null) ? comp.getIconTextGap() : 0;
 	    FontMetrics fm  = comp.getFontMetrics(comp.getFont());
 	    int textWidth   = (comp.getText() != null) ? SwingUtilities.computeStringWidth(fm,comp.getText()) : 0;
-	    
-	    if(co.getComponentOrientation().isLeftToRight()){
-			Rectangle focusRect = new Rectangle(0, 0, iconWidth + gap + textWidth, comp.getHeight());
-			return LookAndFeelUtil.getScreenBoundsFromParent(comp, focusRect);
-	    } else {
-	    	//TODO: not entirely  right for other GuiDirections....
-	        System.err.println("NovaRadioButtonUI.getFocusRect RTL please calc");
-	        return co.getBounds();
-	    }    
-	}	
+	    return iconWidth + gap + textWidth;
+	}
+	
+	/**
+	 * Mirrors the given rectangle horizontally within a component of the
+	 * given width. Content wider than the component extends past its left
+	 * edge, just as it extends past the right edge in left-to-right.
+	 * 
+	 * @param r the rectangle, changed in place
+	 * @param width the width of the component
+	 */
+	private static void mirrorFocusRect(Rectangle r, int width) {
+	    r.x = width - r.x - r.width;
+	}
 	
 	/**
 	 * ActionListener plays a sound if the button is pressed
